A record's sign-in state is spread over three independent fields: attendStatus, checkinTime and checkoutTime. Setting them is up to each caller, and nothing keeps them in step. A record can say "signed in" with no sign-in time, or "signed out" with a sign-out earlier than the sign-in. Nothing in the class can tell whether a stored record makes sense.

The record should support signing in and out as single steps that keep the three values consistent and refuse out-of-order times. It should answer whether it is currently signed in, whether its attendance values agree, and how long the current or last session lasted. Existing getters, setters and the serialized form must behave as they do now.

Today the bean holds attendStatus as a plain Integer, documented only by the field comment "0:未签到 1:已签到". Beside it sit checkinTime and checkoutTime as plain Dates. The setter comment on setAttendStatus already admits the gap: it accepts any Integer and keeps no link to the two times, so "the status and the two times can disagree unless callers set them together". Every place in the program that signs an ability in or out has to repeat the same three assignments and its own ordering checks. A forgotten checkinTime or a swapped pair of dates goes unnoticed.

What I want is for the record itself to own the sign-in lifecycle. I will add checkIn(Date) and checkOut(Date) operations, a hasSignedIn() query, an attendanceConsistent() check for records that came in through the raw setters, and attendanceDurationMillis(Date now). The two status codes become named constants next to the field, ATTEND_STATUS_UNSIGNED = 0 and ATTEND_STATUS_SIGNED = 1, so the new code and callers stop writing bare 0 and 1.

I am deliberately not tightening setAttendStatus, setCheckinTime or setCheckoutTime. The class is a transfer bean. Mappers and copy utilities probably fill it field by field in arbitrary order, and a setter that rejects "status 1 without a checkin time yet" would break that. The raw setters stay exactly as they are. The checked path sits beside them, and attendanceConsistent lets a caller validate a record once loading is done.

Naming matters here because the class is a bean. Any new public method starting with get or is and taking no arguments would look like a property to JSON and bean-copy libraries, adding fields to serialized output. That would change what other systems receive. So the query is hasSignedIn(), not isSignedIn(). The check is attendanceConsistent() and the duration method takes an argument. None of them reads as a property.

The constants are static, so Java serialization ignores them and equals, hashCode and toString never see them. The serialVersionUID stays 1L, and adding methods and static fields does not alter the stream layout.

For checkIn, a null time is an IllegalArgumentException. Calling it while hasSignedIn() is already true is an IllegalStateException naming the abilityId. If a previous checkoutTime exists and the new time is before it, that is an IllegalArgumentException, because a session cannot start before the previous one ended. Otherwise attendStatus becomes ATTEND_STATUS_SIGNED and checkinTime becomes a fresh Date with the argument's millisecond value. Copying means a caller who later reuses its Date object cannot silently shift the recorded sign-in. checkoutTime is left alone, so it keeps the end of the previous session as history.

checkOut mirrors this. It rejects null, rejects the call unless the record is signed in, and rejects a time before checkinTime. On success it sets ATTEND_STATUS_UNSIGNED and stores a copy as checkoutTime, leaving checkinTime untouched. In both operations every check runs before any field is written, so a rejected call leaves the record exactly as it was.

The status value is read through the getter in hasSignedIn and in the new checks, matching how equals and hashCode already read every field through getters. A status outside 0 and 1, say 7, simply counts as not signed in. A record in that state can therefore still be checked in, which repairs it rather than locking it.

attendanceConsistent encodes the rules the two operations guarantee. With status 1, checkinTime must be set, and checkoutTime must be null or not after checkinTime, since it is the previous session's end. With status 0, either both times are null (never signed in), or checkoutTime is set and not before checkinTime. A null status is a freshly built or never-attended record, consistent only when both times are null. Any other status value is inconsistent. Equal timestamps are accepted in both directions because checkIn and checkOut allow a time equal to the other bound. Anything the operations can produce must pass the check.

Two examples against the rules. Take a record loaded with attendStatus 0, checkinTime 10:00 and checkoutTime 09:00. Today nothing notices it. With the new lines, attendanceConsistent returns false because checkoutTime is before checkinTime under status 0, and checkOut would refuse to run because the record is not signed in. Now take a record with status 0, checkinTime 08:00 and checkoutTime 10:30, and call checkIn at 11:00. Status becomes 1 and checkinTime becomes 11:00. checkoutTime stays 10:30, which is not after 11:00, so the record is still consistent. Calling checkIn at 10:00 instead throws IllegalArgumentException, and status stays 0 with checkinTime 08:00.

attendanceDurationMillis(now) returns null when there is no checkinTime. While signed in it needs a non-null now and returns now minus checkinTime, clamped at zero so a clock slightly behind does not yield a negative span. Signed in at 09:00 and asked at 09:30, it returns 1800000. When not signed in, it returns checkoutTime minus checkinTime if checkoutTime exists and is not before checkinTime, otherwise null. A stale pair therefore does not produce a nonsense number. The return type is Long so that "no session" stays distinguishable from a zero-length one.

Several comments become partly false and need mending. The class header says no field is checked or defaulted; it should say no setter checks, and point to checkIn and checkOut. The setAttendStatus comment should name the checked alternative and attendanceConsistent. The two time fields' comments should explain what each operation leaves behind. The raw time setters get a note that they skip the ordering rules. The hashCode comment warns that changing a field through a setter while the object sits in a hash container loses it. checkIn and checkOut also change fields that feed the hash, so that warning has to name them too.

A test should pin down several behaviours. A full cycle of checkIn then checkOut leaves attendanceConsistent true and the expected times. A second checkIn without checkOut throws IllegalStateException, and so does checkOut on a fresh record. Out-of-order times throw IllegalArgumentException and leave every field unchanged. Mutating the Date passed to checkIn afterwards does not change getCheckinTime(). A bean filled only through setters with inconsistent values is reported as such. Finally, a JSON round trip should show no new properties in the output.

@@ -2,8 +2,11 @@
  * Carries one ability record between layers as a mutable bean: identity and owning hirer, name,
  * version, input, output and converted-output protocol text, message check flag, form type, audit
  * users and times, code source and path, sign-in state with its check-in and check-out times, and
- * a draft flag. Values enter through setters and leave through getters, and no field is checked or
- * defaulted. equals and hashCode both read every field through its getter, so two instances match
+ * a draft flag. Values enter through setters and leave through getters, and no setter checks or
+ * defaults its field. Signing in and out can instead go through checkIn and checkOut, which keep
+ * attendStatus, checkinTime and checkoutTime in step and reject out-of-order times;
+ * attendanceConsistent reports whether values loaded through the setters agree with each other.
+ * equals and hashCode both read every field through its getter, so two instances match
  * only when all of them match. toString prints the same fields in declaration order.
  */
 package com.zenronix.bdsharing.busi.bo;
@@ -119,12 +122,27 @@
     private Integer attendStatus;
 
     /**
+     * attendStatus value for a record that is not signed in, either never or after checkOut.
+     * Static, so it is not serialized and takes no part in equals, hashCode or toString.
+     */
+    public static final Integer ATTEND_STATUS_UNSIGNED = 0;
+
+    /**
+     * attendStatus value for a record that is signed in, as set by checkIn.
+     */
+    public static final Integer ATTEND_STATUS_SIGNED = 1;
+
+    /**
      * 签到时间
+     * Set by checkIn to a copy of its argument; checkOut leaves it unchanged, so after a
+     * sign-out it still holds the start of the last session.
      */
     private Date checkinTime;
 
     /**
      * 签退时间
+     * Set by checkOut to a copy of its argument; checkIn leaves it unchanged, so while signed
+     * in it may hold the end of the previous session, never later than checkinTime.
      */
     private Date checkoutTime;
 
@@ -306,12 +324,18 @@
 
     /**
      * Accepts any Integer, and keeps no link to checkinTime or checkoutTime, so the status and the
-     * two times can disagree unless callers set them together.
+     * two times can disagree unless callers set them together. Callers that want them to move
+     * together should use checkIn and checkOut; attendanceConsistent tells whether a record filled
+     * through the setters agrees.
      */
     public void setAttendStatus(Integer attendStatus) {
         this.attendStatus = attendStatus;
     }
 
+    /**
+     * Raw setters for loading stored values: they keep the caller's reference and skip the
+     * ordering rules that checkIn and checkOut enforce.
+     */
     public void setCheckinTime(Date checkinTime) {
         this.checkinTime = checkinTime;
     }
@@ -322,6 +346,112 @@
 
     public void setIsDraft(Integer isDraft) {
         this.isDraft = isDraft;
+    }
+
+    /**
+     * Signs the record in at the given moment: attendStatus becomes ATTEND_STATUS_SIGNED and
+     * checkinTime a copy of the argument, so later changes to the caller's Date do not leak in.
+     * checkoutTime is kept as the end of the previous session. All checks run before any field is
+     * written, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if time is null or before the current checkoutTime
+     * @throws IllegalStateException    if the record is already signed in
+     */
+    public void checkIn(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("checkin time must not be null");
+        }
+        if (hasSignedIn()) {
+            throw new IllegalStateException("ability " + getAbilityId() + " is already signed in");
+        }
+        final Date lastCheckout = getCheckoutTime();
+        if (lastCheckout != null && time.before(lastCheckout)) {
+            throw new IllegalArgumentException("checkin time " + time + " is before last checkout time " + lastCheckout);
+        }
+        this.attendStatus = ATTEND_STATUS_SIGNED;
+        this.checkinTime = new Date(time.getTime());
+    }
+
+    /**
+     * Signs the record out at the given moment: attendStatus becomes ATTEND_STATUS_UNSIGNED and
+     * checkoutTime a copy of the argument; checkinTime is kept. All checks run before any field is
+     * written, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if time is null or before the current checkinTime
+     * @throws IllegalStateException    if the record is not signed in
+     */
+    public void checkOut(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("checkout time must not be null");
+        }
+        if (!hasSignedIn()) {
+            throw new IllegalStateException("ability " + getAbilityId() + " is not signed in");
+        }
+        final Date signedInAt = getCheckinTime();
+        if (signedInAt != null && time.before(signedInAt)) {
+            throw new IllegalArgumentException("checkout time " + time + " is before checkin time " + signedInAt);
+        }
+        this.attendStatus = ATTEND_STATUS_UNSIGNED;
+        this.checkoutTime = new Date(time.getTime());
+    }
+
+    /**
+     * True only when attendStatus equals ATTEND_STATUS_SIGNED; null and any other value count as
+     * not signed in. Named without a get or is prefix so bean tools do not treat it as a property.
+     */
+    public boolean hasSignedIn() {
+        return ATTEND_STATUS_SIGNED.equals(getAttendStatus());
+    }
+
+    /**
+     * Tells whether attendStatus, checkinTime and checkoutTime agree. Signed in needs a checkinTime
+     * and a checkoutTime that is null or not after it; signed out needs both times null, or a
+     * checkoutTime not before checkinTime; a null status needs both times null. Any other status
+     * value is inconsistent. Every state reachable through checkIn and checkOut passes.
+     */
+    public boolean attendanceConsistent() {
+        final Integer status = getAttendStatus();
+        final Date in = getCheckinTime();
+        final Date out = getCheckoutTime();
+        if (status == null) {
+            return in == null && out == null;
+        }
+        if (ATTEND_STATUS_SIGNED.equals(status)) {
+            return in != null && (out == null || !out.after(in));
+        }
+        if (ATTEND_STATUS_UNSIGNED.equals(status)) {
+            if (in == null) {
+                return out == null;
+            }
+            return out != null && !out.before(in);
+        }
+        return false;
+    }
+
+    /**
+     * Length in milliseconds of the current session when signed in (now minus checkinTime,
+     * clamped at zero), or of the last finished session otherwise (checkoutTime minus
+     * checkinTime). Returns null when there is no checkinTime, or when not signed in and
+     * checkoutTime is missing or before checkinTime.
+     *
+     * @throws IllegalArgumentException if the record is signed in and now is null
+     */
+    public Long attendanceDurationMillis(Date now) {
+        final Date in = getCheckinTime();
+        if (in == null) {
+            return null;
+        }
+        if (hasSignedIn()) {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null while signed in");
+            }
+            return Math.max(0L, now.getTime() - in.getTime());
+        }
+        final Date out = getCheckoutTime();
+        if (out == null || out.before(in)) {
+            return null;
+        }
+        return out.getTime() - in.getTime();
     }
 
     /**
@@ -445,9 +575,9 @@
         // 6061*59+43 = 357642, and so on; the int multiplication wraps silently on overflow, which
         // still gives equal results for equal objects.
         int result = 1;
-        // Because the hash reads mutable fields, changing any of them through a setter while the
-        // instance is a HashMap key or HashSet member leaves it filed under the old hash, where
-        // lookups no longer find it.
+        // Because the hash reads mutable fields, changing any of them through a setter, checkIn or
+        // checkOut while the instance is a HashMap key or HashSet member leaves it filed under the
+        // old hash, where lookups no longer find it.
         final Object $abilityId = this.getAbilityId();
         // For a Long id the contribution is Long.hashCode, the upper 32 bits XOR the lower 32;
         // abilityId 5 adds 5, giving 1*59+5 = 64 at this step.
